A search typed right after the app search screen opens can give a wrong answer. The apps to search are loaded in two steps, and until the second one finishes the query runs against an empty list. The user is told that nothing matches, and that stays on screen until the text changes, even after the apps have arrived.

While the apps are still loading, the screen should say so instead of reporting no match. Once they are there, the text typed last should be searched without further typing. Clearing the text during loading should drop that search. Searches typed after loading should behave as they do today.

The search filters mExcludeLockApp, and that field starts out as an empty ArrayList. The real list only arrives when loader 1 delivers, and loader 1 itself is started from the callback of the first loader. So there is a window after the screen opens in which the text listener is ready to accept input but the search domain holds nothing.

In that window onQueryTextChange treats any non-empty text the same way as later on: it calls startAsnycSearchQuery, which goes straight to creating a SearchQueryTask. Filtering an empty list can only give an empty result, and the handler then switches to the empty-result text. When the second stage finishes, onLoadFinished stores the list and sets isSecStageInit, and does nothing else. No one runs the query again, so the wrong answer stays until the user edits the text.

Take an unlocked app called "Maps" and a user who types "Map" before loader 1 has delivered. Under the present lines the task filters zero apps, the screen says nothing was found, and the arrival of the list changes nothing. With the new lines, startAsnycSearchQuery sees that isSecStageInit is false, keeps "Map" in mPendingQuery, shows the loading text and returns without a task. When the list lands, onLoadFinished takes "Map" out of the field and passes it to startAsnycSearchQuery, which now gets past the check and filters the real list, so "Maps" turns up.

One remembered string is enough, because only the latest text matters. If the user types "M" and then "Ma" while loading, the second call overwrites the first and only "Ma" runs. This matches the existing rule in startAsnycSearchQuery, where a new query cancels the previous one. Clearing the text has to forget the string as well; otherwise typing "Ma", emptying the field and waiting would bring up results for a query that is no longer there. That is why the empty branch of onQueryTextChange resets mPendingQuery next to the ticks.

I considered simply rerunning the current text on every delivery from loader 1, but that would also restart a search that has already been answered properly if the loader delivers again. Handing over only a waiting query keeps later deliveries as they are now. Testing whether mExcludeLockApp is empty would be the wrong signal too: an empty list can be a genuine final answer when no app is left to lock, and the screen would then claim to be loading forever. The stage flag separates "not loaded yet" from "loaded and empty". Blocking input until loading ends would avoid the problem, but it punishes fast typing for no gain.

For the waiting state I can use setResultVisiableAndLoading with both flags true, since it already distinguishes loading from an empty result, so no new text is needed. The list layout goes invisible at the same time so that no rows sit beside the message. After the handover, the loading text simply stays until the task's result replaces it, whether with rows or with the true empty message. The text listener and the loader callback should both run on the main thread, so the plain field needs no locking.

In onLoadFinished the order matters. The list and the flag must be set before the waiting query is started, or the call would see the stage as unfinished and put the query straight back into waiting. I also reset mPendingQuery before the call, so a second delivery finds nothing to run. The screen is opened from AppLockSelectAppFragment with a plain intent, and that keeps working unchanged.

A test should hold back the second stage, type "Map", and check that the loading text is shown and no empty result appears; then deliver a list containing "Maps" and expect that row. Further cases are "M" followed by "Ma", where only "Ma" may run; text cleared before delivery, where nothing may run; a delivered list without a match, which must end in the empty text; and a query typed after delivery, which must start its task at once.

@@ -4,6 +4,8 @@
  * creation: the first fills mLockApp, and its callback starts the second, which builds
  * mExcludeLockApp from that list. Each query filters mExcludeLockApp on a background task and
  * posts a message to mHandler, which switches between the result list and the empty-result text.
+ * A query typed before the second loader has delivered waits, with the loading text shown, and
+ * runs as soon as that list arrives.
  * mCheckData is shared by the row binder, the item click handler and the close listener.
  * addLockApp writes the selection on a separate thread, moves the apps between the two lists and
  * finishes the activity.
@@ -112,17 +114,24 @@
      * Search domain: replaced by the list that loader 1 delivers, and shrunk by addLockApp.
      */
     private List<AppInfo> mExcludeLockApp = new ArrayList<AppInfo>();
+    /**
+     * Latest query typed before loader 1 delivered the search domain; null when no query is
+     * waiting. It is run, and reset, once the domain is there.
+     */
+    private String mPendingQuery = null;
     private FmSafeSearchView mSearchView = null;
     private DataManager dm = null;
     private static String TAG = "AppSearch";
     FmSafeSearchView.OnQueryTextListener mOnQueryTextListener = new FmSafeSearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
             Log.d(TAG, "newText : " + newText);
-            // Any non-empty text starts a new filter. Clearing the text resets the screen and
-            // drops every tick, so a selection does not survive an empty query.
+            // Any non-empty text starts a new filter, or waits for the apps to be loaded.
+            // Clearing the text resets the screen, forgets a waiting query and drops every tick,
+            // so a selection does not survive an empty query.
             if (null != newText && !newText.isEmpty()) {
                 startAsnycSearchQuery(newText);
             } else {
+                mPendingQuery = null;
                 clearSearchMode();
                 updateSearchCancelButton(false);
                 mCheckData.clear();
@@ -384,9 +393,19 @@
     /**
      * 启动异步任务，在未加锁的应用中按名称过滤
      *
+     * Until the second stage has delivered the apps to search, the query is only remembered.
+     *
      * @param queryText
      */
     private void startAsnycSearchQuery(String queryText) {
+        // Without the search domain every query would come back empty, so the loading text is
+        // shown instead. A later query replaces the waiting one.
+        if (!isSecStageInit) {
+            mPendingQuery = queryText;
+            mSearchListLayout.setVisibility(View.INVISIBLE);
+            setResultVisiableAndLoading(true, true);
+            return;
+        }
         // Cancels the previous query before starting a new one; a cancelled AsyncTask does not run
         // onPostExecute, so an older, slower filter cannot overwrite newer results.
         if (null != mSearchQueryTask) {
@@ -592,6 +611,13 @@
             // From here, searches filter this list.
             mExcludeLockApp = data;
             isSecStageInit = true;
+            // Runs the query that was typed while the apps were loading. It is reset first, so
+            // another delivery does not run it again.
+            if (mPendingQuery != null) {
+                String queryText = mPendingQuery;
+                mPendingQuery = null;
+                startAsnycSearchQuery(queryText);
+            }
         }
 
         @Override
